Opening a server conversation in the chat flow shows nothing until the fetch returns. If the fetch fails, the user gets only an error, even when a full copy of that conversation is stored on the device.

A stored copy that has messages should open at once and then be refreshed from the server. If the refresh fails, the copy should stay open and the error should still be reported. A late refresh must not wipe a draft, discard a message sent in the meantime, or pull the user back to a conversation they have left. When selections overlap, the last one wins.

The chat flow sets `isLoadingRemote`, calls `getRemoteConversation`, and only in the `Success` branch asks the repository for the local session with the same server id. The local session is therefore read too late to help with display. It serves only as a source of attachments for the server's messages. Until the server answers, the user looks at whatever was open before, with a loading flag set.

The `Failure` branch makes this worse. It clears `isLoadingRemote`, stores `historyError` and leaves the current session alone. It never looks at local storage, although the success path saves every fetched conversation there through `upsertSession` and `saveMessage`. A conversation opened yesterday is on the device, yet it cannot be opened through this flow without a connection.

Take `conversationId` 7 with a stored session of three messages, and a server that has four. At present the state gets `isLoadingRemote = true`, nothing else changes during the fetch, and then all four messages appear. With the new lines the three stored messages appear as soon as the local read returns, and the fourth arrives with the refresh. If the fetch fails, the present lines leave the previous conversation open with an error, while the new lines leave conversation 7 open with its three messages and the same error.

The smallest fix would be to read the local session inside the `Failure` branch. That covers the offline case, but the user still waits for the whole request to fail, and on a bad connection that wait is the most annoying part. Reading the local session before the fetch solves both cases with one repository call, and the success branch can use the same value for the attachments.

Not every stored session is worth opening. One without messages would replace the current conversation with an empty one, and a failed fetch would then leave the user there. So `localCopy` is the local session only when its message list is not empty. Without it, the flow waits for the server as it does now, and a failure still leaves the current conversation in place.

Opening early creates a period that does not exist today: the conversation is on screen while its refresh is still running. The present success update clears `inputText`, `inputImages` and `inputFiles`, which is right when a conversation is being opened. If it ran as a refresh, it would delete whatever the user had typed in the meantime. I therefore clear those fields when the local copy opens, and the refresh replaces only `currentSession` and `messages`.

The user may also send a message during that period. Replacing `messages` with the server's list would then drop the new message from the screen. The refresh applies only if the open session still has the id of `localCopy`, `isSending` is false, and the message list still equals the one that was opened. If any of these fails, the state is returned unchanged. The same test covers a user who has gone to another conversation, because the session id no longer matches. It also leaves `mode` alone, so a refresh does not force the chat mode back on.

Saving needs similar care. If the user has continued the opened copy, the fetched data is older than what they see, and I do not want it stored over the newer conversation. In that case I skip the save and log it. The next time the conversation is opened, it is fetched again. If the user has merely moved to another conversation, the fetched data is still good, so it is stored as it is today.

Overlapping selections need an explicit order. Suppose the user picks A, which has no stored copy, and then B, which has one. B opens at once, then A's answer arrives and takes over the screen. B's refresh then finds a different session open and stands back, so A stays open although B was chosen last. Today B would win whenever its answer came second. Session ids alone cannot settle this, because from B's point of view A's takeover looks just like the user navigating away.

So each run of the chat flow records a fresh token for its view model, and a run whose token has been replaced no longer touches the UI state. I considered a single process-wide counter, but a selection in one view model would then silence a run in another and leave its loading flag set. A map keyed by view model avoids that. It is a `WeakHashMap`, and its values are plain objects that hold no reference back, so it does not keep a finished view model alive. It is wrapped with `synchronizedMap` because I do not want to assume which dispatcher every caller uses.

The loading flag changes its meaning slightly. If it stayed true after the local copy opened, the screen might cover the copy with a progress indicator, so I clear it at that point. An overtaken run must not clear it either, since by then it belongs to the later selection. The price is that a background refresh has no indicator of its own, which I accept, because the user already has something to read.

An overtaken run also no longer stores its error. A failure for A while the user is waiting for B would only be confusing. The run that is still the latest reports its error as before, whether or not a local copy is open, so the user can tell that the copy may be out of date.

Two things outside this code remain to be checked. The local session goes straight into `currentSession`, so it is probably the same type as the remote one, and sending from it probably continues the server conversation because it was found by server id. There is also one remaining gap: if the user sends a message in the copy and leaves for another conversation before the answer comes, the save goes ahead. The messages are written one by one, so the new one probably survives, but that depends on the repository. The view action handler casts this object to a suspend block, and that use asks for nothing new.

A test with a fake repository should hold the remote answer back and check that the stored messages are in the state with `isLoadingRemote` false. It should then cover a success that keeps a typed draft, a failure that keeps the copy and sets `historyError`, and a stored session without messages that is not opened. Two more cases matter: a message added before the answer arrives must stay on screen with no call to `upsertSession`, and an answer for A that comes after B was selected must leave B open.

@@ -2,9 +2,11 @@
  * Runs one of two selection flows, chosen by which constructor built the object. The scenario flow
  * (kind 0) asks the scenario view model to load the requested subvariant when it is not already
  * selected, then requests input focus once, guarded by a shared flag. The chat flow (kind 1)
- * fetches a remote conversation and copies file attachments onto it from a matching local copy. It
- * then saves the result locally and switches the chat UI state to show it. Every dependency is
- * nullable, and each branch unwraps only the ones its own constructor supplied.
+ * opens the local copy of a conversation at once when there is one with messages, and then fetches
+ * the remote conversation and copies file attachments onto it from the local copy. The result is
+ * saved locally and shown, unless the user has meanwhile continued or left the conversation. If the
+ * fetch fails, the local copy stays open. Every dependency is nullable, and each branch unwraps
+ * only the ones its own constructor supplied.
  */
 package app.scenario.ui
 
@@ -23,6 +25,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Holds, for each view model, the token of the chat selection that started last. A run whose token
+ * has been replaced was overtaken by a later selection. The keys are weak and the tokens refer to
+ * nothing, so an entry does not keep its view model alive.
+ */
+private val latestChatSelection: MutableMap<ChatViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap<ChatViewModel, Any>())
 
 /**
  * The constructor is private so that kind is set only together with its matching non-null
@@ -112,9 +124,39 @@
             else -> {
                 val viewModel = viewModel!!
                 Log.d("ChatViewModel", "selectRemoteConversation: id=$conversationId")
-                // The loading flag is set before the fetch and is cleared again in both the
-                // success branch and the failure branch.
+                // Once a later selection has replaced this token, this run leaves the chat UI state
+                // alone, including the loading flag, which then belongs to the later run.
+                val selection = Any()
+                latestChatSelection[viewModel] = selection
+                fun isLatest() = latestChatSelection[viewModel] === selection
+
+                // The loading flag covers the time in which there is nothing to show yet. It is
+                // cleared when the local copy opens or, without one, when the fetch ends.
                 viewModel._uiState.update { it.copy(isLoadingRemote = true) }
+
+                val localSession = viewModel.chatRepository.getLocalConversationByServerId(conversationId)
+                // A stored session without messages would only open an empty conversation, so the
+                // flow waits for the server in that case.
+                val localCopy = localSession?.takeIf { it.messages.isNotEmpty() }
+                if (localCopy != null) {
+                    Log.d("ChatViewModel", "selectRemoteConversation: opening local copy ${localCopy.id} before the fetch")
+                    // The draft is cleared here and not by the refresh below, so text typed while
+                    // the fetch runs is kept.
+                    viewModel._uiState.update { state ->
+                        if (!isLatest()) return@update state
+                        state.copy(
+                            mode = ChatMode.CHAT,
+                            currentSession = localCopy,
+                            messages = localCopy.messages,
+                            inputText = "",
+                            inputImages = emptyList(),
+                            inputFiles = emptyList(),
+                            streamingText = "",
+                            isSending = false,
+                            isLoadingRemote = false
+                        )
+                    }
+                }
                 
                 val remoteResult = viewModel.chatRepository.getRemoteConversation(conversationId)
                 when (remoteResult) {
@@ -122,8 +164,7 @@
                         val remote = remoteResult.value
                         Log.d("ChatViewModel", "selectRemoteConversation: Got '${remote.title}' with ${remote.messages.size} messages")
                         
-                        // Check if we have local copies with attachments for any messages
-                        val localSession = viewModel.chatRepository.getLocalConversationByServerId(conversationId)
+                        // Check if the local session read before the fetch has attachments for any messages
                         val localMsgCount = localSession?.messages?.size ?: 0
                         val hasAnyAttachments = localSession?.messages?.any { it.attachedFiles.isNotEmpty() }
                         Log.d("ChatViewModel", "selectRemoteConversation: localSession=${localSession?.id}, localMsgCount=$localMsgCount, hasAttachments=$hasAnyAttachments")
@@ -149,15 +190,39 @@
                         val recoveredCount = mergedMessages.count { it.attachedFiles.isNotEmpty() }
                         Log.d("ChatViewModel", "selectRemoteConversation: merged ${recoveredCount} msgs with attachments")
                         
-                        // Save merged data locally
-                        viewModel.chatRepository.upsertSession(finalSession)
-                        // The session is upserted first, and then every merged message is saved
-                        // under finalSession.id, one call per message.
-                        mergedMessages.forEach { viewModel.chatRepository.saveMessage(finalSession.id, it) }
-                        
-                        // Switches to chat mode and clears the draft text, attachments and
-                        // streaming state, so nothing from the previous conversation carries over.
+                        // If the user has sent something in the opened local copy during the fetch,
+                        // the fetched conversation is the older one and must not be stored over it.
+                        val continuedLocally = localCopy != null && viewModel._uiState.value.let { state ->
+                            state.currentSession?.id == localCopy.id &&
+                                (state.isSending || state.messages != localCopy.messages)
+                        }
+                        if (continuedLocally) {
+                            Log.d("ChatViewModel", "selectRemoteConversation: local copy was continued, not saving the fetched one")
+                        } else {
+                            // Save merged data locally
+                            viewModel.chatRepository.upsertSession(finalSession)
+                            // The session is upserted first, and then every merged message is saved
+                            // under finalSession.id, one call per message.
+                            mergedMessages.forEach { viewModel.chatRepository.saveMessage(finalSession.id, it) }
+                        }
+                        
+                        // With the local copy already open, only the session and its messages are
+                        // refreshed, and only while the copy is still open exactly as it was shown.
+                        // Otherwise this switches to chat mode and clears the draft text,
+                        // attachments and streaming state, so nothing from the previous
+                        // conversation carries over.
                         viewModel._uiState.update { state ->
+                            if (!isLatest()) return@update state
+                            if (localCopy != null) {
+                                val untouched = state.currentSession?.id == localCopy.id &&
+                                    !state.isSending &&
+                                    state.messages == localCopy.messages
+                                return@update if (untouched) {
+                                    state.copy(currentSession = finalSession, messages = mergedMessages)
+                                } else {
+                                    state
+                                }
+                            }
                             state.copy(
                                 mode = ChatMode.CHAT,
                                 currentSession = finalSession,
@@ -173,9 +238,13 @@
                     }
                     is Failure -> {
                         Log.e("ChatViewModel", "selectRemoteConversation: Error - ${remoteResult.error}")
-                        // On failure, the current session and messages are left as they were; only
-                        // the loading flag is cleared and the error is stored.
-                        viewModel._uiState.update { it.copy(isLoadingRemote = false, historyError = remoteResult.error) }
+                        // On failure, the session and messages on screen are left as they are, which
+                        // is the local copy if one was opened. Only the loading flag is cleared and
+                        // the error is stored.
+                        viewModel._uiState.update { state ->
+                            if (!isLatest()) return@update state
+                            state.copy(isLoadingRemote = false, historyError = remoteResult.error)
+                        }
                     }
                 }
             }
